The "Sprawdź połączenie" check in the add-custom-station form can report on the wrong link. Each tap starts its own background probe, and whichever probe finishes last writes the status line. A slow probe of an old link can therefore overwrite the verdict for the link now in the field. Editing the link after a successful check also leaves "Połączenie działa" on screen for text that was never checked. The status line should only describe the link currently entered, and from the most recent check. Results of checks that no longer apply should be dropped.

In the manual form, the check button first runs StreamRules.validate on the URL field on the UI thread. It then sets the status line to "Sprawdzam stream…" and starts a thread named Check-stream. That thread opens the stream, reads up to 1024 bytes once and builds a message: "Połączenie działa: …" on success, "Nie udało się sprawdzić: …" on failure. It posts the message back with runOnUiThread, and the only guard is that the activity is not finishing.

Nothing connects a result to the request that started it, or to the text now in the field. Every tap starts another independent thread, and every thread writes to the same status TextView when it finishes, so the display always shows the result of whichever probe finished last. The probe that was started last may not be that one. The url EditText also has no listener, so a verdict stays on screen after the text it described has changed.

Two cases show the fault with concrete values. In the first, the user types a link A on a slow server and taps the button; the probe for A starts and the status reads "Sprawdzam stream…". They notice a typo and change the field to link B before A answers, then tap again. B answers quickly and the status shows "Połączenie działa: " followed by B's MIME type. A few seconds later A's read fails and its thread posts "Nie udało się sprawdzić: " plus the exception text. That message replaces B's verdict, although it concerns a link that is no longer in the field. The user now believes B is broken.

In the second case, the user checks a working link and sees the success message, then changes a character in the field. The success message stays, and it now describes a link that was never probed. Since the next step is "Zapisz w ulubionych", which saves whatever the field holds, a stale "works" verdict is worse than none.

My fix numbers the checks. I keep an AtomicInteger, checks, local to the form. A tap takes attempt = checks.incrementAndGet() after validation passes and before the status changes to "Sprawdzam stream…". The thread captures attempt. In the runOnUiThread callback the status is written only if the activity is not finishing and attempt still equals checks.get(). A newer tap raises the counter, so any older probe that finishes later sees a mismatch and does nothing.

For the second case, a TextWatcher on the url field raises the counter in afterTextChanged and puts the status back to the idle prompt, "Link możesz sprawdzić przed zapisaniem.". Editing the link therefore clears the old verdict at once, and any probe still running for the old text can no longer write. To avoid writing that prompt twice, I pull it into a local, idleStatus, used both when the TextView is created and in the watcher. The text the user sees stays the same.

The dialog also gets a dismiss listener that raises the counter. After "Wróć", or after a successful save that dismisses the form and calls open, a probe still running can no longer touch the detached status view. The isFinishing check stays, since the counter does not cover the activity ending.

Another fix the code suggests is to compare the finished probe's streamUrl with the current field text instead of keeping a counter. That covers the edit case but not repeated taps on the same link, where two probes of the same text could still land in the wrong order. It also wrongly accepts the field being edited away and back to the old text while a probe is running. Another is to disable the check button while a probe runs. That stops overlapping probes but does nothing about edits, and it changes behaviour the user can see, because the button would stop responding. A counter that every interaction raises covers taps, edits and closing the dialog with one comparison.

I chose AtomicInteger even though every increment and every comparison happens on the main thread: the watcher, the click handler, the dismiss listener and the runOnUiThread body all run there. A plain one-element int array would work too. The atomic type states the sharing plainly, needs only a new java.util.concurrent.atomic import, and costs nothing. The background thread never reads the counter; it carries only its own attempt value in the closure.

Ordering inside the click handler matters. The counter is raised only after StreamRules.validate returns. A malformed link therefore still gives its toast straight away and does not cancel a valid probe already running. If that probe was for the same, unchanged text, it can still report, which is correct. If the field had changed, the watcher has already raised the counter. The watcher fires only on edits to the url EditText, and nothing in the form calls setText on that field, so the status update never re-triggers it. The name field is left alone, because the probe depends only on the URL.

Some edge cases follow. Every keystroke raises the counter, so a long edit simply moves it further ahead; only equality is compared, so the size of the gap does not matter. Typing while "Sprawdzam stream…" is shown switches the status back to the idle prompt at once, which is right because that probe's answer will be dropped. The save path is unchanged: it still builds a Station from the current field texts, calls StationStore.save, prefetches artwork, shows the message, dismisses and calls open. With the dismiss listener, any probe still running is simply ignored.

Abandoned probe threads still run to completion, and StreamSource is opened inside try-with-resources, so it is closed whichever way the read ends. I leave cancelling the network read itself out of scope. It would need knowledge of StreamSource's blocking behaviour, and the wrong display is the actual bug.

Outside manual, the only other changes are the two android.text imports for Editable and TextWatcher and the AtomicInteger import. I also extend the method's doc comment to say that the status always refers to the current link, and the comment beside the runOnUiThread guard now also names staleness. No public signature changes: quick, open, manual, tune and search keep their shapes, so callers that open the form from the main screen or reopen favourites from catalogue search behave as before.

A test should pin down three things on an instrumented dialog with a fake slow StreamSource. Two taps on different links, where the first probe finishes last, must leave the second probe's message on screen. Changing the URL after a success must put the idle prompt back at once, and a later late result must not replace it. Dismissing the dialog while a probe runs must not cause any write to the status view.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StationDialogs {
     /**
@@ -259,7 +262,8 @@
 
     /**
      * Collects a name and a URL. It can probe the URL in the background and save the station to
-     * favourites, then it reopens the favourites list.
+     * favourites, then it reopens the favourites list. The probe's status line only ever describes
+     * the link currently in the field, as checked by the most recent probe.
      */
     public static void manual(Activity activity) {
         LinearLayout layout = box(activity);
@@ -273,13 +277,34 @@
         url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         url.setSingleLine(true);
         layout.addView(url);
-        TextView status = text(activity, "Link możesz sprawdzić przed zapisaniem.");
+        String idleStatus = "Link możesz sprawdzić przed zapisaniem.";
+        TextView status = text(activity, idleStatus);
         layout.addView(status);
-        // validate runs on the UI thread, so a malformed URL gives its toast at once. Only the
-        // network probe goes to a thread named Check-stream.
+        // Every probe takes the next number from checks. A result is shown only while its number
+        // is still the latest, so an older probe that finishes late cannot overwrite a newer one,
+        // and a result never describes a link that has been edited since the check started.
+        AtomicInteger checks = new AtomicInteger();
+        url.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            // Editing the link discards any probe still running and clears the old verdict, which
+            // belonged to the previous text.
+            @Override public void afterTextChanged(Editable text) {
+                checks.incrementAndGet();
+                status.setText(idleStatus);
+            }
+        });
+        // validate runs on the UI thread, so a malformed URL gives its toast at once and does not
+        // invalidate a probe already running. Only the network probe goes to a thread named
+        // Check-stream.
         layout.addView(button(activity, "Sprawdź połączenie", () -> {
             try {
                 String streamUrl = StreamRules.validate(url.getText().toString());
+                int attempt = checks.incrementAndGet();
                 status.setText("Sprawdzam stream…");
                 new Thread(() -> {
                     String message;
@@ -299,8 +324,9 @@
                     String result = message;
                     activity.runOnUiThread(() -> {
                         // The status update runs on the main thread and is skipped once the
-                        // activity is finishing.
-                        if (!activity.isFinishing()) status.setText(result);
+                        // activity is finishing, or once the dialog has closed, a newer check has
+                        // started or the link has been edited, because this result is then stale.
+                        if (!activity.isFinishing() && attempt == checks.get()) status.setText(result);
                     });
                 }, "Check-stream").start();
             } catch (Exception exception) {
@@ -313,6 +339,9 @@
                 .setPositiveButton("Zapisz w ulubionych", null)
                 .setNegativeButton("Wróć", null)
                 .create();
+        // Closing the form, by going back or after a save, makes any probe still running stale so
+        // it no longer writes to the detached status line.
+        dialog.setOnDismissListener(closed -> checks.incrementAndGet());
         // The positive button's listener is replaced in onShow, which overrides AlertDialog's
         // automatic dismiss. A failed save then keeps the dialog open with the entered text. The
         // id is a random UUID. save returns the already stored entry when the URL exists, so saved
